The settings activity can only be told which destination to open by the ordinal of a `SettingsDestination` constant. An ordinal changes meaning when the enum is reordered, and it is opaque to whoever builds the intent. Let an intent name the destination through a string extra, "SettingsDestinationName", which takes precedence. An unknown name should be reported and then ignored. Intents that carry only the ordinal must keep working.

`provideSettingsDestination` takes the destination from one place, the int extra "SettingsDestination", and treats it as an enum ordinal. If that extra or the intent is missing, the value is `SettingsDestination.Settings.ordinal`. An ordinal is only a position in the enum's declaration. If someone inserts a constant above the wanted one, an intent that outlives the build which created it, for example one stored in a shortcut, selects a different screen. The number 3 in an intent also tells a reader nothing about the screen it stands for.

I want a second extra, "SettingsDestinationName", that holds the constant's name and is read first. Reading a string from the existing key would avoid a second key, but `getStringExtra` on a key that holds an int returns null and makes the platform log a type warning, so every ordinal intent would cause that noise. A separate key keeps the two forms apart. It also lets a sender supply both, with the ordinal as the fallback.

For the lookup I compare the extra with each constant's `name` instead of calling `valueOf`, because `valueOf` throws `IllegalArgumentException` for an unknown name and I would have to catch it. The match is exact and case-sensitive, so "settings" does not match `Settings`. A name that matches nothing, including an empty string, points to a mistake in the sender, so it goes to `CrashReporterUtil.throwDebugAndLogProd` with the raw name. Judging by its name, that call probably throws in debug builds and only logs in production. When it returns, the helper gives null and the provider continues with the ordinal. I pass the name as `LogArg.Safe` because it is meant to be a constant's name and not user text. It is still worth checking that no sender puts anything else there.

Take an intent with "SettingsDestinationName" set to "Settings" and "SettingsDestination" set to 3. Today the name is ignored and `destination` becomes 3; with the new lookup the provider returns `SettingsDestination.Settings` before it reads the ordinal. If the name is misspelt as "Setings", it is reported and, where the reporter does not throw, `destination` becomes 3 as it does today. An intent that carries only the ordinal 3 gets null from the helper without any report, and `destination` is again 3.

The provider keeps its signature and its non-null return type, which matters because the Dagger factory wraps the result in `checkNotNullFromProvides`. The comments that describe a single extra have to mention both. Tests should pin down that a valid name wins over a conflicting ordinal, that an ordinal on its own is read as before, and that an intent with neither extra, or a null intent, gives `Settings`. One more test should cover an unknown name, checking both the report and the fallback to the ordinal.

@@ -2,7 +2,9 @@
  * Turns the extras on the intent that started the settings activity into injectable values, and
  * also provides a settings tracker. Each provider reads the activity's current intent when it is
  * called. When the intent or the extra is missing, it falls back to a default: an empty string,
- * false, null or the Settings destination.
+ * false, null or the Settings destination. The destination has two extras, a constant name and an
+ * ordinal: the name is read first, and the ordinal or its default applies when the name gives
+ * nothing.
  */
 package tv.twitch.android.settings.dagger
 
@@ -31,10 +33,31 @@
     fun provideEntrypoint(activity: FragmentActivity): String =
         activity.intent?.getStringExtra("EntryPoint") ?: ""
 
+    /**
+     * The destination whose constant name is in the "SettingsDestinationName" extra. Null when the
+     * intent or the extra is missing, and also when no constant has that exact name; only the
+     * latter is reported through the crash reporter.
+     */
+    private fun findDestinationByName(activity: FragmentActivity): SettingsDestination? {
+        val name = activity.intent?.getStringExtra("SettingsDestinationName") ?: return null
+        val namedDestination = SettingsDestination.values().firstOrNull { it.name == name }
+        if (namedDestination == null) {
+            CrashReporterUtil.throwDebugAndLogProd(
+                R.string.unknown_destination_x, LogArg.Safe(name)
+            )
+        }
+        return namedDestination
+    }
+
     @Provides
     fun provideSettingsDestination(activity: FragmentActivity): SettingsDestination {
-        // The destination travels as the enum ordinal. A missing extra and a null intent both give
-        // Settings.ordinal, so an intent without the extra opens the Settings destination.
+        // A name keeps its meaning when the enum is reordered, so it wins over the ordinal.
+        val namedDestination = findDestinationByName(activity)
+        if (namedDestination != null) {
+            return namedDestination
+        }
+        // Otherwise the destination travels as the enum ordinal. A missing extra and a null intent
+        // both give Settings.ordinal, so an intent with neither extra opens the Settings destination.
         val destination = activity.intent?.getIntExtra(
             "SettingsDestination",
             SettingsDestination.Settings.ordinal
